The start runner prints every row's thumbnails, but it only waits for the first row, so later rows can still print placeholders. It also breaks on any row that is not a flat set of ImageViews holding bitmaps. A caption, a frame around a picture, a missing drawable or a non-bitmap drawable all end the run with a cast or null error, and hidden picture slots are printed as if they were shown. The run should wait until every row on screen has loaded and read pictures from any row layout. It should print only the pictures that are actually visible.

The runner starts the launcher activity against the stub picture server. It waits on one condition: the list has more than one child and child 0 no longer shows the placeholder. After that it prints the title, the menu, one thumbnails line per child except the last, and the cache text. So the wait covers row 0, but the print loop covers every row. If row 1 or row 2 is still fetching when row 0 completes, its line prints "…", and the result depends on timing rather than on the stubs.

The second weakness is in `pictures`. It casts the row to ViewGroup and each direct child to ImageView, then casts the drawable to BitmapDrawable and calls getBitmap. Its own comment says any other view or drawable throws ClassCastException. A row whose pictures sit inside a FrameLayout, or that carries a TextView caption, fails on the first cast. An ImageView with no drawable yet gets through the cast (casting null is legal) and then fails on getBitmap. A row whose pictures are a bare ImageView fails when the row is cast to ViewGroup. Because `pictures` also runs inside the waitFor lambda, these failures surface while waiting, not just while printing.

I want one rule for what a row shows: every visible ImageView under it, at any depth, in layout order. I split this into a recursive walk that returns early for views that are not VISIBLE. An ImageView adds one entry. A ViewGroup recurses into its children. Anything else is skipped. The per-drawable text moves into its own small method:
- a null drawable gives "none";
- the placeholder, still told by `getCreatedFromResId() == R.drawable.photo_default`, gives "…";
- a BitmapDrawable gives the bitmap's width and height as before;
- any other drawable gives its simple class name.
`pictures` keeps its name, signature and trailing trim, so the entry format for ordinary rows does not change.

Skipping invisible views matters because of the new wait. A last row that fills only two of three slots may hide the third slot while it still holds photo_default. If hidden views counted, that "…" would never go away, and waiting on all rows would hang. The present code would print that hidden slot as "…" too, which misdescribes the screen. So the output changes here on purpose: hidden pictures no longer appear.

For the wait, I add a helper that walks the same children the print loop walks, indices 0 through getChildCount() - 2. It returns false as soon as any row's `pictures` contains "…". The lambda becomes "more than one child and all rows loaded". The existing guard for the last child stays, since the helper's bound matches it and the print loop's. I considered waiting on the cache text or on the title instead, but neither says anything about the thumbnails, which are what gets printed. Reusing `pictures` also keeps the wait and the output from disagreeing about what counts as loaded. The header comment that says the runner waits for the first row must change to say every row on screen.

Two examples make the change concrete. For a row with one loaded 480x800 picture and one placeholder, both versions print "480x800 …", and the new version keeps waiting while that row is on screen. For a row built as a LinearLayout holding a FrameLayout with an ImageView and a TextView caption, the present lines throw ClassCastException when they cast the FrameLayout to ImageView. The new lines descend into the frame, skip the TextView, and print, say, "480x800". For a list where row 0 has loaded but row 1 is still "…", the present wait returns at once and row 1 prints "…". The new wait keeps polling until row 1 prints sizes too.

There are edge cases to note. A picture that never loads now stalls the wait if it is in any visible row, not only in row 0. What happens then depends on waitFor in AppTestBase, which probably gives up after a timeout. A drawable that is neither a bitmap nor the placeholder prints something like "ColorDrawable", so the printout shows what really sits in the slot instead of failing. A drawable that is null prints "none" and does not hold up the wait. That is deliberate: an empty slot that never gets a picture would otherwise block forever. The shadowOf call already accepts any Drawable, so moving the placeholder check ahead of the bitmap read needs no other change.

Only one new import is needed, android.graphics.drawable.Drawable, for the parameter of the describing method. ViewGroup and ImageView are already imported. The text helper, the menu printing and the cache line keep their current behaviour. The print loop's bounds stay as they are.

If this were pinned down as a check, it should cover three cases:
- a nested row with a caption yields only the picture sizes;
- a GONE slot holding photo_default is left out, and the wait does not hang on it;
- a second row that is still loading delays the output until it shows sizes.
Together these show that the wait and the printout rest on the same notion of a loaded, visible picture.

@@ -1,6 +1,6 @@
 /*
  * Launches whichever activity the manifest marks as the launcher, with the picture server serving
- * stubs/pictures. It then waits until the first row's thumbnails have loaded and prints the title,
+ * stubs/pictures. It then waits until every row on screen has loaded its thumbnails and prints the title,
  * each menu row, each row's picture sizes and the cache text.
  */
 package com.jalsatix.tiantianwallpaper;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +43,8 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.techan_xListView);
 		// The last child is not read as a row, so more than one child is needed before row 0
-		// exists.
-		waitFor(() -> list.getChildCount() > 1 && pictures(list.getChildAt(0)).indexOf("…") < 0);
+		// exists. Every row on screen has to finish, not just row 0, or later rows print ….
+		waitFor(() -> list.getChildCount() > 1 && rowsLoaded(list));
 
 		System.out.println("title: " + text(activity, R.id.tv_content_title));
 		ListView menu = (ListView) activity.findViewById(R.id.lv_left_menu);
@@ -57,6 +58,16 @@
 		System.out.println("image cache: " + text(activity, R.id.tv_show_cache));
 	}
 
+	/** Whether no row on screen, the last child aside, still shows a placeholder. */
+	private static boolean rowsLoaded(ListView list) {
+		for (int i = 0; i < list.getChildCount() - 1; i++) {
+			if (pictures(list.getChildAt(i)).indexOf("…") >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Takes either an activity or a view, because menu rows come from getView and are never
 	 * attached to the activity.
@@ -67,20 +78,49 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** Each picture of a row as its size, or … while it still shows the placeholder. */
+	/**
+	 * Each shown picture of a row as its size, or … while it still shows the placeholder. The row
+	 * is searched at any depth, so pictures inside frames or beside text are found; views that are
+	 * not ImageViews and views that are not visible are skipped.
+	 */
 	private static String pictures(View row) {
 		StringBuilder line = new StringBuilder();
-		for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-			ImageView image = (ImageView) ((ViewGroup) row).getChildAt(i);
-			// Every child of a row must be an ImageView holding a BitmapDrawable; any other view
-			// or drawable throws ClassCastException.
-			Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-			// The placeholder is told by its resource id photo_default. A row with one loaded
-			// 480x800 picture and one placeholder prints "480x800 …".
-			line.append(shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.photo_default
-					? "…" : bitmap.getWidth() + "x" + bitmap.getHeight()).append(' ');
-		}
+		appendPictures(row, line);
 		// Trimming drops the space left after the last entry.
 		return line.toString().trim();
 	}
+
+	/** Appends one entry per visible ImageView under view, in layout order. */
+	private static void appendPictures(View view, StringBuilder line) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ImageView) {
+			line.append(describe(((ImageView) view).getDrawable())).append(' ');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendPictures(group.getChildAt(i), line);
+			}
+		}
+	}
+
+	/**
+	 * One picture entry. The placeholder is told by its resource id photo_default. A row with one
+	 * loaded 480x800 picture and one placeholder prints "480x800 …". An ImageView with no drawable
+	 * prints "none", and a drawable that holds no bitmap prints its class name.
+	 */
+	private static String describe(Drawable drawable) {
+		if (drawable == null) {
+			return "none";
+		}
+		if (shadowOf(drawable).getCreatedFromResId() == R.drawable.photo_default) {
+			return "…";
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+		return drawable.getClass().getSimpleName();
+	}
 }
